The fisheye page's pause test only checks half of the record blink. It shows the button's background is the same object after one second of paused time, but never that it blinked before the pause. If recording never started, the test still passes. A blink that flips twice in that second and lands on the same drawable also passes. Nothing checks that the blink comes back after resume, or that a second pause and resume behaves like the first. I want the test to cover the full blink cycle, including a repeated pause and resume.

The pause test opens the fisheye page from the main screen and reads the latest wake lock. It taps the record-or-picture switch and then the record button, and pauses the main controller. It then checks that the lock is released. It keeps the record button's current background in `shown`, advances the main looper by one second, and uses `assertSame` to check the background is still that object. Finally it resumes and checks the lock is held again. The file header describes the same thing: pausing frees the wake lock and freezes the blinking background, and resuming takes the lock again.

The first weakness is that the frozen check proves nothing unless the button was blinking to begin with. The test never looks at the background between the record tap and the pause. If the two taps did not start recording, the background never changes. `assertSame` then passes for the wrong reason, and the test reads as proof of a pause behaviour it never exercised.

The second weakness is the single one-second jump. `idleFor(Duration.ofSeconds(1))` runs every task due in that second and only then compares. Suppose the blink swaps between two drawables every 500 ms and pausing does not stop it. At 500 ms the background becomes the second drawable, and at 1000 ms it is back to the first. The comparison after the jump sees the original object and passes, even though the blink ran twice while paused.

The third gap is the other half of the lifecycle. Resuming is only checked for the wake lock. A page that stops its blink on pause but forgets to restart it on resume passes everything here. So does a page whose second pause leaves the lock or the blink in a different state than the first.

I want one small tool to close all three gaps. It steps the main looper in short slices up to a limit and reports whether the record button's background ever stopped being a given drawable. It is a private static method at the bottom of the class, `backgroundChangesWithin(View, Drawable, Duration)`, using two constants at the top: a 100 ms slice and a one-second limit. The one-second limit is the figure the existing comment already relies on, where a second is enough to run any pending blink step. Checking after every slice catches a change even when it would later flip back, so the 500 ms example now fails as it should. The method returns true at the first slice where the background differs.

With that tool the pause test gets three checks. Right after the record tap, it asserts the background changes within the limit, so the blink is known to be running. After the pause, it asserts the background does not change within the limit. That replaces the old jump-and-`assertSame` pair, and it checks at every slice, the last one included, so nothing the old check caught is lost. After the resume, it keeps the existing lock check and then asserts the background changes again within the limit. I keep the record button in a local `record`, which saves six more `findViewById` calls on the same id. I rewrite the comment about advancing the looper to describe stepping, since the old wording about one advance would no longer be true.

An alternative is to keep the single `idleFor` and pick a jump length that avoids an even number of blink steps. That means guessing the blink interval, and it still misses the toggle-back case for any interval that divides the chosen jump. Another alternative is to count background changes exactly. That also needs the interval, and it would tie the test to a timing the page may tune. Stepping in slices only assumes that a step, if one is due, shows within a second. The existing test already makes that assumption.

For the repeated cycle I add a separate test instead of stretching the first one. It logs in, opens the same fisheye entry, takes the latest lock and starts recording the same way. It then runs the pause and resume pair twice in a loop, with the same four checks on each pass. The assertions carry the cycle number in their message so a failure says which pass broke. The first test keeps the before-pause blink check, so the second test does not repeat it. Reusing the same lock object after resume matches what the first test already asserts with `lock.isHeld()` after `resume()`.

One edge case is the slice size. A blink faster than 100 ms could, in principle, flip twice within one slice and be missed. The blink in this page is a visible record indicator, so it is probably much slower than that. The slice can shrink later without touching the tests. Another point is that the before-pause check itself advances the looper by up to a second. That only moves time forward while the page is live, which is what the page expects. The lock is read before it, so the held check is unaffected. With the old `assertSame` gone, its static import would be unused, so I drop it. `Drawable` is still used by the helper's parameter.

Two example runs show the difference. Suppose recording never starts and the background stays one drawable throughout. Today the test passes: the lock is released and taken back, and `assertSame` holds. With the new checks, the first call returns false after ten 100 ms slices, and the assertion right after the record tap fails. Now suppose pause and resume work and the blink swaps drawables every 500 ms. Before the pause the helper sees a change at the fifth slice and returns true. While paused, no slice sees a change, so it returns false. After resume it again returns true within five slices. All three checks pass, and the two-cycle test passes on both passes of its loop.

The header comment also needs to change, since it describes a single pause test that only watches the blink freeze. It will describe two tests that pause once and twice. The record button is first seen blinking, each pause releases the lock and freezes the blink, and each resume takes the lock back and restarts the blink. The sentences about the talk panel, the missing view right and the zero-channel device stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the fisheye video page after a server login. One test opens the talk panel and toggles
- * audio, and the label flips between the open and close texts. Another pauses the main screen: the
- * wake lock is released and the record button's blinking background freezes, and resuming takes
- * the lock again. The last two change server data before login: an account without view right,
+ * audio, and the label flips between the open and close texts. Two more pause the main screen,
+ * once and twice over: the record button is first seen blinking, then on each pause the wake lock
+ * is released and the blink freezes, and each resume takes the lock again and restarts the blink.
+ * The last two change server data before login: an account without view right,
  * whose buttons and talk touch start no video, and a device with zero channels, which hides the
  * video block.
  */
@@ -28,11 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MaFishEyeExActivityTest extends MainScreenTest {
+	// Slice by which the main looper is advanced while watching the record button, and the
+	// longest time a blink step may take to show.
+	private static final Duration BLINK_STEP = Duration.ofMillis(100);
+	private static final Duration BLINK_LIMIT = Duration.ofSeconds(1);
+
 	@Test
 	public void talkPanelOpensAndTogglesAudio() throws Exception {
 		loginToMain("demo", "123456", MaAccount.TYPE_CMS);
@@ -68,18 +73,43 @@
 		// page opened, so it must be held before the pause.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
+		View record = v.findViewById(R.id.btn_record_video);
 		v.findViewById(R.id.btn_record_or_pic).performClick();
-		v.findViewById(R.id.btn_record_video).performClick();
+		record.performClick();
+		// Recording must really be blinking before the pause, otherwise the frozen check below
+		// would pass on a button that never blinked.
+		assertTrue(backgroundChangesWithin(record, record.getBackground(), BLINK_LIMIT));
 
 		m_mainController.pause();
 		assertFalse(lock.isHeld());
-		Drawable shown = v.findViewById(R.id.btn_record_video).getBackground();
-		// Advancing the main looper by a second would run any pending blink step; the same
-		// drawable object afterwards shows no blink ran while paused.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertSame(shown, v.findViewById(R.id.btn_record_video).getBackground());
+		// Stepping the main looper through a second would run any pending blink step; the same
+		// drawable object at every step shows no blink ran while paused, even one that would
+		// have flipped back by the end.
+		assertFalse(backgroundChangesWithin(record, record.getBackground(), BLINK_LIMIT));
 		m_mainController.resume();
 		assertTrue(lock.isHeld());
+		assertTrue(backgroundChangesWithin(record, record.getBackground(), BLINK_LIMIT));
+	}
+
+	@Test
+	public void secondPauseAndResumeBehaveLikeTheFirst() throws Exception {
+		loginToMain("demo", "123456", MaAccount.TYPE_CMS);
+		View v = open("Lobby fisheye(10002)", MaMyVideoFishEyeFragment.class).getView();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		View record = v.findViewById(R.id.btn_record_video);
+		v.findViewById(R.id.btn_record_or_pic).performClick();
+		record.performClick();
+
+		// A first cycle must leave nothing behind that breaks the second one: each time the lock
+		// is released and retaken, and the blink stops and starts again.
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			m_mainController.pause();
+			assertFalse("cycle " + cycle, lock.isHeld());
+			assertFalse("cycle " + cycle, backgroundChangesWithin(record, record.getBackground(), BLINK_LIMIT));
+			m_mainController.resume();
+			assertTrue("cycle " + cycle, lock.isHeld());
+			assertTrue("cycle " + cycle, backgroundChangesWithin(record, record.getBackground(), BLINK_LIMIT));
+		}
 	}
 
 	@Test
@@ -108,4 +138,17 @@
 		View v = open("Lobby fisheye(10002)", MaMyVideoFishEyeFragment.class).getView();
 		assertEquals(View.GONE, v.findViewById(R.id.layout_video_block).getVisibility());
 	}
+
+	/**
+	 * Steps the main looper in slices of BLINK_STEP up to the given limit and reports whether the
+	 * background of the given button stopped being the given drawable at any step.
+	 */
+	private static boolean backgroundChangesWithin(View button, Drawable shown, Duration limit) {
+		for (Duration passed = Duration.ZERO; passed.compareTo(limit) < 0; passed = passed.plus(BLINK_STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(BLINK_STEP);
+			if (button.getBackground() != shown)
+				return true;
+		}
+		return false;
+	}
 }
